While the user drags the time axis, code using the view hears nothing about which time is passing under the centre line, so it cannot show a live preview. Let callers opt in to being told that time throughout the drag, kept within the configured start and end. Existing listeners must behave as before.

During a drag, the ACTION_MOVE branch sets offX to the distance from the down position, clears isOrigin and calls invalidate. The axis moves on screen, but no listener is called. getCurDate does not help either, since it returns currentDate and nothing in that branch touches it. The one callback type, OnTimeShowClickListener, has a single method, onTimeShowUpListener, which by its name belongs to the release.

The obvious shortcut is to call onTimeShowUpListener on every move as well. HistoryManager registers itself through that interface on two of these views, and it probably starts a seek when told a time, so a stream of calls would be harmful. A second method on the interface would break that implementer unless it were a default method, and I am not sure the build's language level allows one. A separate OnTimeDragListener with its own setter avoids both problems: nobody who leaves it unset notices anything.

The time comes from base + offX, because base alone stays unchanged until release. Dividing by betWidth gives ticks, multiplying by intervalTime gives milliseconds, and the sign is flipped because dragging left moves later. Take a range of 10:00:00 to 10:01:00, betWidth 36, intervalTime 4000 and base 0. A drag of -90 now only redraws; with the listener set it also reports 10:00:10. A drag of 40 would land before the start, so it reports 10:00:00, and a drag of -900 would land 100 seconds in, so it reports 10:01:00.

The clamp uses the dates themselves, so an overshoot never yields a time outside the range. The release path probably does its own conversion and clamping, and whether it agrees within the last tick still has to be checked; I leave it alone. A test should pin those three drags, a drag starting from a non-zero base, and that the existing listener gets no call during moves.

@@ -53,6 +53,7 @@
     private boolean isOrigin = true;
     private Date currentDate = null;
     private OnTimeShowClickListener onTimeShowClickListener = null;
+    private OnTimeDragListener onTimeDragListener = null;
 
     public TimeShaftView(Context context) {
         this(context, null);
@@ -190,6 +191,9 @@
                 offX = (int) (event.getX() - startX);
                 isOrigin = false;
                 invalidate();
+                if (onTimeDragListener != null) {
+                    onTimeDragListener.onTimeDrag(getCenterDate());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -280,6 +284,22 @@
         return currentDate;
     }
 
+    //获得中间线对应的时间
+    private Date getCenterDate() {
+        // Includes the drag in progress. Dragging beyond either end reports that end.
+        long time = startDate.getTime() - (int) ((base + offX) / betWidth * intervalTime);
+        return new Date(Math.max(startDate.getTime(), Math.min(time, endDate.getTime())));
+    }
+
+    //拖动过程中的时间回调
+    public interface OnTimeDragListener {
+        void onTimeDrag(Date date);
+    }
+
+    public void setOnTimeDragListener(OnTimeDragListener onTimeDragListener) {
+        this.onTimeDragListener = onTimeDragListener;
+    }
+
     public interface OnTimeShowClickListener {
         void onTimeShowUpListener(Date date);
     }
